The connector example prints each status-bar callback the moment it arrives, mixed in with the host's own output. After the library shuts down there is no summary of what reached the status bar. If no callback arrives at all, the run is silent, and a reader cannot tell that from a broken listener. The example should end by listing, in order, every status, tooltip and initialisation report the status bar received, or say plainly that none arrived.

Today the example registers an anonymous IStatusbarCommunication after initializeAssist. Each of its three callbacks, setStatus, setTooltip and cgmConnectSuccessfullyInitializied, only prints a line to standard output. The host then sends its close action and CgmAssistConnector.shutdown() runs. Whatever the library reported is scattered between the "The host closes without its connect service:" header, the host:42 target output and the initDone line. The point of the example is to show what the status bar is told, and that is not easy to read.

The worse gap is the empty case. If the close action leads to no status callback, nothing is printed, and the output looks just like a run where the listener was never wired up. An explicit summary after shutdown fixes both problems. It lists the reports once, in arrival order, and prints "(none)" when the list is empty.

I keep the immediate prints and record each line in a list as it is printed. Replacing the prints with the list would lose the timing information, meaning where each callback falls relative to the host output, and that is useful in its own right. The recorded text is the same string that is printed, so the summary and the live output cannot disagree. Storing the Status values themselves would need a typed list per callback kind and would gain nothing for a printout.

The callbacks probably arrive on the library's own threads rather than on main, so the list is wrapped with Collections.synchronizedList. When iterating after shutdown I lock on the list, because the synchronized wrapper does not protect iteration by itself. The summary is printed right after CgmAssistConnector.shutdown(), so anything reported during shutdown still counts. It comes before the existing INVALID_PATH resolution line, which stays as it is. The anonymous class captures the list, which is effectively final, so it compiles the same way connector is captured by the init lambda. The class comment is updated to mention the closing summary. The only new imports are ArrayList, Collections and List from the standard library.

Take a run where the library answers the host's close with one status callback. At present the only trace is a single "status CgmAssistConnector: …" line somewhere in the middle of the output. With the change, that line still appears there. After shutdown the output also shows "The status bar received 1 report(s):" followed by the same line indented by two spaces. In a run where no callback fires, the current output has nothing at all about the status bar. The new output ends with "The status bar received 0 report(s):" and "  (none)".

A check of the example should pin down three things. The count in the header equals the number of listed lines. The listed lines appear in the same order as the live prints. The empty case prints "(none)" rather than a bare header.

@@ -8,11 +8,15 @@
 import com.compugroup.docportal.jdpconnect.Host;
 import com.compugroup.docportal.jdpconnect.ObjectstateObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The connector library's example. It plays the host's part with the host stand-in of stubs/: the
  * host runs without its connect service and closes, and the library reports that to the status
- * bar; then the library shuts down. The connector's folder is read from the registry value
- * AssistDir (see README).
+ * bar; then the library shuts down and the example lists, in order, every report the status bar
+ * received. The connector's folder is read from the registry value AssistDir (see README).
  */
 public class CgmAssistExample {
 
@@ -28,26 +32,42 @@
         CgmAssistConnector connector = CgmAssistConnector.getInstance();
         connector.initializeAssist(() -> System.out.println("initDone: "
                 + DPReturnCodeResolver.resolveDpReturnCode(connector.getInitReturnCode())));
+        List<String> statusbarReports = Collections.synchronizedList(new ArrayList<>());
         connector.addListener(new IStatusbarCommunication() {
             @Override
             public void setStatus(Class<?> connectorClass, Status status) {
-                System.out.println("status " + connectorClass.getSimpleName() + ": " + status);
+                String report = "status " + connectorClass.getSimpleName() + ": " + status;
+                System.out.println(report);
+                statusbarReports.add(report);
             }
 
             @Override
             public void setTooltip(Class<?> connectorClass, String tooltip) {
-                System.out.println("tooltip " + connectorClass.getSimpleName() + ": " + tooltip);
+                String report = "tooltip " + connectorClass.getSimpleName() + ": " + tooltip;
+                System.out.println(report);
+                statusbarReports.add(report);
             }
 
             @Override
             public void cgmConnectSuccessfullyInitializied() {
-                System.out.println("cgmConnectSuccessfullyInitializied");
+                String report = "cgmConnectSuccessfullyInitializied";
+                System.out.println(report);
+                statusbarReports.add(report);
             }
         });
 
         System.out.println("The host closes without its connect service:");
         host.sendHostAction(new ObjectstateObject(1, "host", "close", 0));
         CgmAssistConnector.shutdown();
+        synchronized (statusbarReports) {
+            System.out.println("The status bar received " + statusbarReports.size() + " report(s):");
+            if (statusbarReports.isEmpty()) {
+                System.out.println("  (none)");
+            }
+            for (String report : statusbarReports) {
+                System.out.println("  " + report);
+            }
+        }
         System.out.println("Return code " + DpReturnCode.INVALID_PATH + " is "
                 + DPReturnCodeResolver.resolveDpReturnCode(DpReturnCode.INVALID_PATH));
     }
